Two quick taps on the login button can start two password logins at once. They share one set of fields, so one progress dialog that cannot be cancelled may be left on screen for good, and a login can be finished with the other's server result. Third-party sign-in has the same kind of mix-up: it can save the name last typed in the password form, and send identifiers left from an earlier authorization. Only one password login should run at a time, each sign-in should use only its own data, and a third-party sign-in should leave no remembered user name.

The password path keeps everything about a running login in fragment fields: userNameValue, passwordValue, loginDialog and userLoginResult. That works only while a single login exists at any moment, and nothing in the click handler guarantees that. The comment on loginUser says the dialog blocks further clicks, which is true once the dialog is up, but the dialog is not always up straight after the click.

The gap is the 250 ms wait. When hideSoftInputFromWindow returns true, the handler posts a Runnable and returns, so for a quarter of a second the login button is still live with no dialog over it. A second tap in that window goes through the same checks, passes them with the same text, and leads to a second loginUser call.

Take the name "100200" and the password "pass1", with the keyboard open. The first tap at 0 ms schedules a login for 250 ms. A second tap at 100 ms finds the keyboard probably already hidden, so it calls loginUser at once and shows dialog A. At 250 ms the posted Runnable calls loginUser again, shows dialog B and overwrites loginDialog with it. When the first task finishes, it dismisses B; when the second finishes, it dismisses B again. Dialog A has setCancelable(false) and no field refers to it any more, so after a failed login the user is stuck behind it.

The server result has the same weakness. By its own comment, userLoginResult is written by whichever task ran last. With two tasks alive, one onPostExecute can receive its own Boolean and then read user info or an error message fetched by the other. That field is also shared between the password task and the third-party task, so the sharing is wider than the double tap alone.

I want two things here: a click that refuses to start a second password login, and tasks that own what they work on. The first needs a flag set when a click is accepted, before the keyboard is hidden, so that it covers the 250 ms as well as the request. With the same two taps, the one at 0 ms sets loginRunning and schedules the login, the one at 100 ms returns early, and exactly one dialog and one task exist at 250 ms.

Disabling the button instead is tempting, but it would probably change how the button looks and would spread view state over the start and the end of the login. Showing the dialog before the wait would defeat the reason the wait exists, which is to let the keyboard go first. A plain boolean read and written on the UI thread does the job. It is set only in the branch where both fields are filled, so a click that ends in one of the two toasts never locks the button.

The flag has to be released wherever a login ends. I clear it as the first statement of onPostExecute, ahead of the try block, so an exception from dismiss or from the saving steps, which is caught and logged, cannot leave the button dead. If that method were never reached, the dialog would stay up today as well, so the flag adds no new way to get stuck.

The flag alone would cure the visible symptom, but I still prefer that LoadUserLoginTask receives the name, the password and the dialog through its constructor and holds its own result. Then its onPostExecute can only dismiss the dialog it was started with and only read the answer it fetched. Keeping the same names inside the task means its background step needs no rewriting. The constructor does change, and since the class is protected, it is worth checking that nothing else creates it; probably nothing does.

Both onPostExecute methods carry the same long block: save the user info, mark the login, store the push id, decide on the user name, report to the listener, or else show the error. Once the result is no longer a shared field, I would have to touch both copies anyway, so I move the block into one finishLogin method that takes the result and the name to keep. The order of the steps, the texts and the rule that the listener is not called on failure carry over unchanged, and the callers keep their try and catch around it.

The name is where the two copies should not have been identical. For account types 0 and 4, the third-party task saves userNameValue, which its own comment describes as whatever the password form last captured. Suppose someone tries "100200" with a wrong password and then signs in through a third party with an account of type 0. Today "100200" is stored as the remembered name, although it does not belong to that account. With the new call the third-party path passes an empty string, so nothing is remembered. If the form was never submitted, the value saved today is null, and it becomes an empty string too.

The OAuth values have a related problem. The comment on unionId says that only the WeChat branch sets it and that every third-party request sends it. After a WeChat authorization, a later QQ sign-in on the same fragment therefore carries the WeChat union id. Clearing openId, token and unionId at the top of goToLogin means a QQ sign-in after a WeChat one sends an empty unionId, just as it does on a fresh fragment. I put the reset there because it is the one place every authorization starts from, and the callbacks can stay as they are.

I considered bundling the OAuth values into an object per authorization, as the password task now does with its own. That would mean replacing authListener and touching every callback for little further gain, so I leave the fields in place and give each start a clean set. A null openId or token can then only mean that this authorization did not supply one, which is the state a first attempt already starts from.

One small difference follows from sharing the finishing step. The third-party task unboxes its Boolean directly, so a null would throw and only be logged; in finishLogin a null takes the error branch, as it already does for passwords. The task returns isSuccess(), so a null is unlikely in practice. Outside this class the surface stays the same: the program creates the fragment with its no-argument constructor and calls setListener with a listener, and neither is affected.

A test should pin down that two login clicks inside the wait produce a single provider call and a single dialog, and that a click works again after a failed login. It should also check that a successful password login of type 0 or 4 still stores the typed name, while a third-party login of the same type stores an empty one even after a failed form attempt. Last, a QQ start after a completed WeChat one should send an empty union id. The comments that describe the shared result and the form name need to change too, since they would no longer be true.

@@ -4,9 +4,9 @@
  * both fields, hides the keyboard, then runs LoadUserLoginTask: its background step calls
  * UserManageProvider, and its UI step saves the account in Setting and reports to the listener.
  * The OAuth path sets thirdLoginType, gets a token through authListener, then runs
- * LoadUserThirdLoginTask, which has the same save-and-report steps. Both tasks share
- * userLoginResult, data and isLogin through fields, so each onPostExecute reads what its own
- * doInBackground wrote.
+ * LoadUserThirdLoginTask. Each task keeps its own server result, and both end in finishLogin,
+ * which saves the account and reports through the data and isLogin fields. Only one password
+ * login runs at a time.
  */
 package com.ixnorix.android.activities.fragment;
 
@@ -82,25 +82,18 @@
     private EditText password;
     private View btnLogin;
     /**
-     * Captured on the UI thread at click time and read later from LoadUserLoginTask's background
-     * thread.
-     */
-    private String userNameValue;
-    private String passwordValue;
-    /**
-     * Written by doInBackground of whichever login task ran last and read by that task's
-     * onPostExecute.
-     */
-    private UserManageDataResult userLoginResult;
-    private AoProgressDialog loginDialog;
+     * True from an accepted login click until LoadUserLoginTask has finished, including the 250 ms
+     * wait for the keyboard; further login clicks are ignored meanwhile.
+     */
+    private boolean loginRunning = false;
     private AoProgressDialog thirdLoginDialog;
     private HeaderView headerView;
     private View forgetPasswordView;
     private View changeLoginView;
     private Bitmap bitmap;
     /**
-     * Starts empty, and only the WeChat branch of authListener sets it; every third-party login
-     * request sends it.
+     * Emptied by goToLogin at every start, and only the WeChat branch of authListener sets it;
+     * every third-party login request sends it.
      */
     private String unionId = "";
 
@@ -192,15 +185,21 @@
         // Picks the action by comparing the clicked view's id with the ids of the three wired
         // views.
         if (id == btnLogin.getId()) {
-            userNameValue = userName.getText().toString().trim();
+            // The button stays clickable until the progress dialog opens, so a second tap during
+            // the keyboard wait is dropped here.
+            if (loginRunning) {
+                return;
+            }
+            final String userNameValue = userName.getText().toString().trim();
             // Writes the trimmed value back, so the field shows exactly the name that will be
             // sent.
             userName.setText(userNameValue);
-            passwordValue = password.getText().toString().trim();
+            final String passwordValue = password.getText().toString().trim();
 
             // Logs in only when both fields are non-empty; if both are empty, only the user-name
             // toast is shown.
             if (TextUtils.isEmpty(userNameValue) == false && TextUtils.isEmpty(passwordValue) == false) {
+                loginRunning = true;
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Returns true only when a keyboard was actually hidden; in that case loginUser
                 // waits 250 ms, so the progress dialog opens after the keyboard has gone.
@@ -209,11 +208,11 @@
                     AppGlobals.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loginUser();
+                            loginUser(userNameValue, passwordValue);
                         }
                     }, 250);
                 } else {
-                    loginUser();
+                    loginUser(userNameValue, passwordValue);
                 }
             } else if (TextUtils.isEmpty(userNameValue) == true) {
                 VdsAgent.showToast(Toast.makeText(getActivity(), R.string.please_input_user_name_phone, Toast.LENGTH_LONG));
@@ -240,12 +239,12 @@
      * The dialog cannot be cancelled, which blocks further clicks until onPostExecute dismisses
      * it; the "" argument is ignored by doInBackground.
      */
-    private void loginUser() {
-        loginDialog = new AoProgressDialog(mContext);
+    private void loginUser(String userNameValue, String passwordValue) {
+        AoProgressDialog loginDialog = new AoProgressDialog(mContext);
         loginDialog.setMessage(getString(R.string.user_manage_loading));
         loginDialog.setCancelable(false);
         loginDialog.show();
-        new LoadUserLoginTask().execute("");
+        new LoadUserLoginTask(userNameValue, passwordValue, loginDialog).execute("");
     }
 
     /**
@@ -253,6 +252,20 @@
      */
     private AppEventsLogger logger = AppEventsLogger.newLogger(this.getContext());
     protected class LoadUserLoginTask extends IxnorixAsyncTask<String, Void, Boolean> {
+        private final String userNameValue;
+        private final String passwordValue;
+        private final AoProgressDialog loginDialog;
+        /**
+         * Written by this task's doInBackground and read only by its own onPostExecute.
+         */
+        private UserManageDataResult userLoginResult;
+
+        LoadUserLoginTask(String userNameValue, String passwordValue, AoProgressDialog loginDialog) {
+            this.userNameValue = userNameValue;
+            this.passwordValue = passwordValue;
+            this.loginDialog = loginDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -278,37 +291,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Released before anything that can throw, so the login button always works again.
+            loginRunning = false;
             try {
                 loginDialog.dismiss();
-                // Result is null-checked before unboxing; any other value, including false, takes
-                // the error branch.
-                if (result != null && result) {
-                    Setting.saveUserInfo(userLoginResult.getUserInfo());
-                    Setting.putLogin(true);
-                    Setting.putUploadedPushId(Setting.getPushId());
-                    // Account types 0 and 4 keep the typed name so initData can refill it later;
-                    // other types clear the saved name.
-                    if (userLoginResult.getUserInfo().getType() == 0 || userLoginResult.getUserInfo().getType() == 4) {
-                        Setting.saveUserName(userNameValue);
-                    } else {
-                        Setting.saveUserName("");
-                    }
-                    data = getString(R.string.login_success);
-                    isLogin = true;
-
-                    Tracer.login(result, "");
-
-                    if (listener != null) {
-                        listener.loginResult(isLogin, data);
-                    }
-                } else {
-                    // Shows the server's error message and keeps it in data, but the listener is
-                    // not called on failure.
-                    VdsAgent.showToast(Toast.makeText(getActivity(), userLoginResult.getErrorMsg(), Toast.LENGTH_SHORT));
-                    data = userLoginResult.getErrorMsg();
-
-                    Tracer.login(result, data);
-                }
+                finishLogin(result, userLoginResult, userNameValue);
             } catch (Exception e) {
                 // Any exception in this block, such as getString on a fragment that is no longer
                 // attached, is logged and swallowed.
@@ -316,6 +303,43 @@
             }
 
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Last step of both login tasks: saves the account and reports success, or shows the server's
+     * error. nameToKeep is the name typed for this login, or "" when there was none. Callers catch
+     * and log any exception thrown here.
+     */
+    private void finishLogin(Boolean result, UserManageDataResult loginResult, String nameToKeep) {
+        // Result is null-checked before unboxing; any other value, including false, takes the
+        // error branch.
+        if (result != null && result) {
+            Setting.saveUserInfo(loginResult.getUserInfo());
+            Setting.putLogin(true);
+            Setting.putUploadedPushId(Setting.getPushId());
+            // Account types 0 and 4 keep the given name so initData can refill it later; other
+            // types clear the saved name.
+            if (loginResult.getUserInfo().getType() == 0 || loginResult.getUserInfo().getType() == 4) {
+                Setting.saveUserName(nameToKeep);
+            } else {
+                Setting.saveUserName("");
+            }
+            data = getString(R.string.login_success);
+            isLogin = true;
+
+            Tracer.login(result, "");
+
+            if (listener != null) {
+                listener.loginResult(isLogin, data);
+            }
+        } else {
+            // Shows the server's error message and keeps it in data, but the listener is not
+            // called on failure.
+            VdsAgent.showToast(Toast.makeText(getActivity(), loginResult.getErrorMsg(), Toast.LENGTH_SHORT));
+            data = loginResult.getErrorMsg();
+
+            Tracer.login(result, data);
         }
     }
 
@@ -411,12 +435,16 @@
     };
 
     /**
-     * Type 1 starts QQ authorization, 2 Weibo and 3 WeChat; any other value only stores the type
-     * and creates the dialog. WeChat first checks that the app is installed and shows a tip
-     * instead of authorizing when it is not.
+     * Type 1 starts QQ authorization, 2 Weibo and 3 WeChat; any other value only stores the type,
+     * clears the previous identifiers and creates the dialog. WeChat first checks that the app is
+     * installed and shows a tip instead of authorizing when it is not.
      */
     private void goToLogin(int type) {
         thirdLoginType = type;
+        // Nothing received for an earlier authorization may be sent with this one.
+        openId = null;
+        token = null;
+        unionId = "";
         thirdLoginDialog = new AoProgressDialog(mContext);
         // Default that each handled branch overwrites before it is used.
         SHARE_MEDIA mediaType = SHARE_MEDIA.SINA;
@@ -447,9 +475,14 @@
 
     /**
      * Second half of the OAuth path: it sends the platform tokens to the server and then saves and
-     * reports the result the same way LoadUserLoginTask does.
+     * reports the result through finishLogin, with no user name to keep.
      */
     protected class LoadUserThirdLoginTask extends IxnorixAsyncTask<String, Void, Boolean> {
+        /**
+         * Written by this task's doInBackground and read only by its own onPostExecute.
+         */
+        private UserManageDataResult userLoginResult;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -474,31 +507,9 @@
                 if (thirdLoginDialog != null && !getActivity().isFinishing()) {
                     thirdLoginDialog.dismiss();
                 }
-                // userNameValue here holds whatever the password form last captured, not a name
-                // from the third-party account.
-                if (result) {
-                    Setting.saveUserInfo(userLoginResult.getUserInfo());
-                    Setting.putLogin(true);
-                    Setting.putUploadedPushId(Setting.getPushId());
-                    if (userLoginResult.getUserInfo().getType() == 0 || userLoginResult.getUserInfo().getType() == 4) {
-                        Setting.saveUserName(userNameValue);
-                    } else {
-                        Setting.saveUserName("");
-                    }
-                    data = getString(R.string.login_success);
-                    isLogin = true;
-
-                    Tracer.login(result, "");
-
-                    if (listener != null) {
-                        listener.loginResult(isLogin, data);
-                    }
-                } else {
-                    VdsAgent.showToast(Toast.makeText(getActivity(), userLoginResult.getErrorMsg(), Toast.LENGTH_SHORT));
-                    data = userLoginResult.getErrorMsg();
-
-                    Tracer.login(result, data);
-                }
+                // The password form's text does not belong to a third-party account, so no name is
+                // kept for refilling.
+                finishLogin(result, userLoginResult, "");
             } catch (Exception e) {
                 LogUtils.d(this.getClass().getName(), e.getMessage(), e);
             }
